When the photo overlay opens on Android 6 or later and the camera permission has not been granted yet, the app asks for the permission but does nothing with the answer. If the user allows the camera, the overlay still shows its frame and buttons with no preview. Taking a photo or switching cameras then does nothing until the overlay is closed and opened again. If the user refuses, the overlay stays open. The preview should appear on its own once the permission is granted. A refusal should close the overlay and report a failed capture to the game.

On Lollipop and later, showTakePhotoView sends the preview through createTextureView. On M and later without the CAMERA permission, that method only calls requestPermissions with REQUEST_CAMERA_RESULT and creates no CameraTextureView. Its own comment says the overlay and its buttons are still shown. The class does not override onRequestPermissionsResult, so the answer to that request is never used. After a grant, _cameraTextureView stays null. takePhoto and changeCamera check _cameraSurfaceView and then _cameraTextureView, so both fall through and do nothing. The only way out is the return button, which reaches the else branch of removeTakePhotoView and reports takePhotoResultByCamera2(false). A refusal leaves the same useless overlay on screen.

The fix is to act on the result. A grant should build the preview that createTextureView would have built at first. A refusal should close the overlay the same way the return button does.

To build the preview later, I need the same arguments. That means the save path, the scaled preview position and size, and isDefaultUseFront. Only createTextureView receives them, so its permission branch stores them in a few new fields before it calls requestPermissions. It also sets a flag so that a later result is known to belong to an open overlay. I do not store the RelativeLayout. showTakePhotoView assigns it to _takePhotoLayout right after it adds the overlay, and the permission answer can only arrive after that. When the result comes in, _takePhotoLayout is the right parent, or it is null if the overlay is already gone.

The obvious place to build the view is onRequestPermissionsResult itself. I do not do that. The permission dialog pauses the activity, so onPause has run, and the result normally arrives before onResume. onResume calls viewStart on any existing _cameraTextureView, and onPause calls viewEnd on it. A view built during the callback would get viewStart in the following onResume without a viewEnd before it. That is a sequence the view probably never meets today, because showTakePhotoView builds it while the activity is already resumed. So the callback only records the grant. onResume then builds the view after its existing viewStart block. The new view is not started twice, and it is made in the same resumed state as on the normal path. A refusal needs no such care, so the callback closes the overlay right away with removeTakePhotoView(null).

Stacking order also matters. On the normal path createTextureView runs while the RelativeLayout is still empty. The background frame and the three buttons are added after it, so they sit above the preview. A plain addView made later would put the preview on top of the frame and hide the buttons. I change the call to insert at index 0. On the first call the layout is empty, so index 0 is the same position as before. On the late call the preview slides under everything else, as it would have on the normal path. The bringToFront call just above it runs before the view has a parent, so it has no effect either way, and I leave it alone.

I considered calling showTakePhotoView again after a grant. That would mean keeping the whole Bundle and rebuilding the frame and buttons, and the overlay would flash. It would also risk adding a second overlay while _takePhotoLayout still points at the first. Building only the missing view keeps what the user already sees.

Closing on refusal reuses the existing else branch of removeTakePhotoView. It removes the layout, clears _takePhotoFrame and calls Helper.takePhotoResultByCamera2(false). The game already handles that call from the return button, so no new result path appears on the Java side.

removeTakePhotoView becomes the single place that clears the pending state. It clears the request flag, the grant flag and the stored save path. Whether the overlay closes by refusal, by the return button or after a saved photo, nothing stale is left for a later onResume. The deferred builder also checks that _takePhotoLayout is still set and that _cameraTextureView is still null before it does anything. It clears the grant flag first, so it runs once per grant. The callback ignores any result whose request code is not REQUEST_CAMERA_RESULT, or that arrives when no request is pending. An empty grantResults array, which the platform gives when the request is interrupted, counts as a refusal. The overlay then closes with a failed result instead of staying open with no preview.

If the permission were revoked between the grant and onResume, createTextureView would fall into its permission branch again. It would store the same values, set the flag again and ask once more. This does no harm, which is why the builder does not clear the stored arguments itself.

Here is an example. On an API 23 device with densityDpi 420, dpiRatio is 1. A previewWidth of 600 and previewHeight of 800 stay 600 by 800. Today, with no permission, the overlay shows the frame and buttons with no preview. Tapping the take button calls playClickBtnSound and takePhoto, and nothing is captured. With the change, a grant leads onResume to call createTextureView with that 600 by 800 size and the scaled previewX and previewY. The preview sits under the frame, and the take button reaches _cameraTextureView.takePhoto. A refusal removes the overlay at once and reports false through takePhotoResultByCamera2.

Two comments become false and need mending. The createTextureView comment now has to say that the view follows once the permission is granted, and that a refusal closes the overlay. The removeTakePhotoView comment says data is null when the user leaves by the return button; it is now also null after a refusal. The else-branch comment is widened to match. The surface-view path before Lollipop never asks for permissions and is untouched. MsgHandler is untouched too, so a message with what set to 2 still goes where it goes today.

A test should drive the activity to resumed, show the overlay with the permission missing, and then deliver a refusal for REQUEST_CAMERA_RESULT. It should check that the overlay is gone and that a false camera2 result is reported. A second case should deliver a grant, then pause and resume. It should check that a texture view exists at child index 0 of the overlay and that the frame and buttons come after it. A third case should deliver a result with another request code and check that nothing changes.

@@ -251,6 +251,7 @@
         if (_cameraTextureView != null) {
             _cameraTextureView.viewStart();
         }
+        createPendingTextureView();
     }
 
     @Override
@@ -325,6 +326,15 @@
     private CameraTextureView _cameraTextureView = null;
     private boolean _cameraTextureViewPhotoSaved = false;
     private ImageView _takePhotoFrame;
+    // Preview settings kept while the camera permission is asked for
+    private boolean _cameraPermissionPending = false;
+    private boolean _cameraPermissionGranted = false;
+    private String _pendingSavePath = null;
+    private float _pendingViewX = 0;
+    private float _pendingViewY = 0;
+    private int _pendingViewWidth = 0;
+    private int _pendingViewHeight = 0;
+    private boolean _pendingUseFront = false;
 
     private static final int DEFAULT_DENSITY_DPI = 420;
 
@@ -420,10 +430,14 @@
 
     /**
      * Tears down whichever camera view exists, removes the overlay and reports the result once.
-     * data is null when the user leaves through the return button.
+     * data is null when the user leaves through the return button or refuses the camera
+     * permission.
      */
     private void removeTakePhotoView(byte[] data) {
         if (_takePhotoLayout != null) {
+            _cameraPermissionPending = false;
+            _cameraPermissionGranted = false;
+            _pendingSavePath = null;
             boolean isFrontCamera;
             if (_cameraSurfaceView != null) {
                 isFrontCamera = _cameraSurfaceView.isFrontCamera();
@@ -441,7 +455,7 @@
                 _takePhotoFrame = null;
                 Helper.takePhotoResultByCamera2(_cameraTextureViewPhotoSaved);
             } else {
-                // no camera view while the camera permission is asked for
+                // no camera view while the camera permission is asked for or after it is refused
                 ((ViewManager) _takePhotoLayout.getParent()).removeView(_takePhotoLayout);
                 _takePhotoLayout = null;
                 _takePhotoFrame = null;
@@ -468,7 +482,9 @@
 
     /**
      * On Android M and later without the CAMERA permission, this call only requests the permission
-     * and creates no view. The overlay and its buttons are still shown.
+     * and creates no view yet. The overlay and its buttons are still shown. The view is created on
+     * the next onResume once the permission is granted, and a refusal closes the overlay with a
+     * failed result.
      */
     private void createTextureView(RelativeLayout rl, String savePath, float cameraViewX, float cameraViewY, int cameraViewWidth, int cameraViewHeight, boolean isDefaultUseFront) {
 
@@ -477,6 +493,13 @@
 
                 Log.d(LOG_TAG, "need permission to use the camera services");
             }
+            _pendingSavePath = savePath;
+            _pendingViewX = cameraViewX;
+            _pendingViewY = cameraViewY;
+            _pendingViewWidth = cameraViewWidth;
+            _pendingViewHeight = cameraViewHeight;
+            _pendingUseFront = isDefaultUseFront;
+            _cameraPermissionPending = true;
             this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_RESULT);
         } else {
             MsgHandler msgHandler = new MsgHandler(MainActivity.this);
@@ -488,8 +511,41 @@
             _cameraTextureView.bringToFront();
             _cameraTextureView.requestLayout();
             _cameraTextureView.requestFocus();
-            rl.addView(_cameraTextureView);
-        }
+            // index 0 keeps the preview under the frame and buttons, also when it is created late
+            rl.addView(_cameraTextureView, 0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_RESULT || !_cameraPermissionPending) {
+            return;
+        }
+        _cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "camera permission granted");
+            // the view is created in onResume, the same state as the normal path
+            _cameraPermissionGranted = true;
+        } else {
+            Log.d(LOG_TAG, "camera permission denied");
+            removeTakePhotoView(null);
+        }
+    }
+
+    /**
+     * Creates the texture view that was put off while the camera permission was asked for, once
+     * the permission is granted and the overlay is still showing.
+     */
+    private void createPendingTextureView() {
+        if (!_cameraPermissionGranted) {
+            return;
+        }
+        _cameraPermissionGranted = false;
+        if (_takePhotoLayout == null || _cameraTextureView != null) {
+            return;
+        }
+        createTextureView(_takePhotoLayout, _pendingSavePath, _pendingViewX, _pendingViewY, _pendingViewWidth, _pendingViewHeight, _pendingUseFront);
     }
 
     /**
